The two analytics product strings built from prescription lists repeat a brand each time it occurs. A patient who wears the same lens in both eyes produces the same "Popular;id" entry twice, and a second prescription for that brand adds more. These strings carry no quantities, so the repeats tell a reader nothing and make a product list look longer than it is. Callers should be able to ask for each product to be listed once, in order of first appearance, accessories included. Existing calls must keep returning exactly the string they return today.

Both methods walk a list of prescriptions and append text straight into a StringBuilder. For the left lens and then the right lens they write "Popular;", the id of the resolved brand and a comma, provided that id is not empty. When shouldIncludeNonLensItems is true they do the same for each accessory in the cart that has a brand id. The result then goes through StringUtils.chop, which takes off the trailing comma.

Nothing in that flow remembers what is already written. Left and right are treated as independent products, although wearing the same brand in both eyes is probably the common case. The comment on the first method says it produces brand ids only, with no quantities or totals, so the second occurrence of an id is not a count of anything useful. It is a copy of the previous entry.

Take one prescription whose left and right lenses both resolve to brand id "12", and one accessory with brand id "40". With accessories included, the present lines give "Popular;12,Popular;12,Popular;40". With the option on, the new lines give "Popular;12,Popular;40". With the option off, or through the existing two-argument call, the result is still "Popular;12,Popular;12,Popular;40".

A second case shows why comparing only the two eyes of one prescription is not enough. Suppose the first prescription has "12" on the left and "15" on the right, and the next has them the other way round. Today that yields "Popular;12,Popular;15,Popular;15,Popular;12". Listing each product once has to give "Popular;12,Popular;15", so the memory has to span the whole string and not a single prescription.

I do not want to change the default. Whoever reads the analytics reports may rely on one entry per eye, and a silent drop in entries would look like a drop in activity. So the current signatures stay, and each passes false to a three-argument version of the same name. Screens that want the shorter list opt in, and every other call compiles and behaves as before.

The simplest mechanism is to separate collecting the ids from writing them. Each method gathers brand ids into a Collection<String>: an ArrayList when repeats are wanted, a LinkedHashSet when they are not. The loops then contain only an add call, and the choice between the two behaviours is made in one line at the top, not tested at every append. An ArrayList keeps every id in the order it is added, which is exactly the sequence the StringBuilder receives today.

LinkedHashSet matters more than it looks. A plain HashSet would also remove repeats, but its iteration order is not the insertion order, so the string could list an accessory ahead of the lenses. LinkedHashSet iterates by first insertion and ignores a later add of an equal value, which matches the order of first appearance.

I consider two alternatives. One is to keep the StringBuilder and check whether it already contains the id, but a substring test goes wrong as soon as one id is the beginning of another: with "123" already written, "12" would look present. The other is to let callers deduplicate their prescription lists first. That cannot work, because the repeat usually sits inside a single prescription, and accessories come from the cart and not from the list passed in.

Once ids are gathered first, both methods need the same final step, so I put the writing into one private helper that takes the collection and returns the chopped string. It uses the same prefix, the same comma and the same chop call. For an empty collection it hands chop an empty string, as happens today when nothing qualifies. The list-building parts stay separate, because one method reads leftLens and rightLens while the other reads leftEyeLens and rightEyeLens.

The filters stay where they are. An empty resolved brand id is still skipped before anything is collected, and so is an accessory without a brand id, so neither can enter the set as a blank product. Ids are compared by exact text, and two ids that differ only in letter case count as two products. For lenses that hardly arises, since the id comes from the resolved Brand and not from the prescription. For accessories I prefer exact comparison too, because the string reports the id as stored.

Deduplication covers lenses and accessories together. If an accessory shares an id with a lens, the lens entry comes first and the accessory adds nothing. That is the reading I want from listing each product once, though lens and accessory ids probably do not overlap in practice. The documentation on the new variant has to say that accessories are included, so that nobody expects the two groups to be handled independently. It also has to say what false means, since the two-argument form relies on it.

A test should pin down four things for each of the two methods. The two-argument call and the three-argument call with false must return the same string, repeats included. With true, the same brand in both eyes must give one entry, and the crossed pair of prescriptions must give "Popular;12,Popular;15" in that order. An accessory repeating a lens id must not appear a second time when accessories are included. Finally, a null list without accessories must give the same result with the option on as with it off. Such tests need BrandHelper to resolve the ids they use and, for the accessory cases, a cart manager set on App, so they probably need some shared setup.

@@ -36,6 +36,8 @@
 import com.welmedex.ecomapp.model.Promotion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -312,7 +314,17 @@
      * through BrandHelper, and the id stored on the resolved Brand is the one written.
      */
     public static String getOmnitureProductsDescriptionFromPrescriptionList(List<Prescription> prescriptions, boolean shouldIncludeNonLensItems) {
-        StringBuilder productsString = new StringBuilder();
+        return getOmnitureProductsDescriptionFromPrescriptionList(prescriptions, shouldIncludeNonLensItems, false);
+    }
+
+    /**
+     * When shouldListEachProductOnce is true, a brand id is written only where it first appears,
+     * across both eyes, all prescriptions and the accessories. When it is false, every eye and
+     * every accessory adds its own entry, so the same brand in both eyes is listed twice.
+     */
+    public static String getOmnitureProductsDescriptionFromPrescriptionList(List<Prescription> prescriptions, boolean shouldIncludeNonLensItems, boolean shouldListEachProductOnce) {
+        // Both collections iterate in insertion order; only the set drops repeated ids.
+        Collection<String> brandIds = shouldListEachProductOnce ? new LinkedHashSet<String>() : new ArrayList<String>();
 
         if (prescriptions != null) {
             for (Prescription prescription : prescriptions) {
@@ -321,17 +333,13 @@
                     // A resolved brand with an empty id is left out, so unknown brands add nothing
                     // to the string.
                     if (StringUtils.isNotEmpty(leftBrand.brandId)) {
-                        productsString.append("Popular;");
-                        productsString.append(leftBrand.brandId);
-                        productsString.append(",");
+                        brandIds.add(leftBrand.brandId);
                     }
                 }
                 if (prescription.rightLens != null && prescription.rightLens.brandId != null) {
                     Brand rightBrand = BrandHelper.getBrandById(prescription.rightLens.brandId);
                     if (StringUtils.isNotEmpty(rightBrand.brandId)) {
-                        productsString.append("Popular;");
-                        productsString.append(rightBrand.brandId);
-                        productsString.append(",");
+                        brandIds.add(rightBrand.brandId);
                     }
                 }
             }
@@ -342,14 +350,12 @@
         if (shouldIncludeNonLensItems && App.cartManager.selectedNonLensItems.size() > 0) {
             for (NewOrderNonLensItem item : App.cartManager.selectedNonLensItems) {
                 if (StringUtils.isNotEmpty(item.brandId)) {
-                    productsString.append("Popular;");
-                    productsString.append(item.brandId);
-                    productsString.append(",");
-                }
-            }
-        }
-
-        return StringUtils.chop(productsString.toString());
+                    brandIds.add(item.brandId);
+                }
+            }
+        }
+
+        return buildProductsDescription(brandIds);
     }
 
     /**
@@ -357,24 +363,29 @@
      * rightEyeLens fields of NewPrescription.
      */
     public static String getOmnitureProductsDescriptionFromNewPrescriptionList(List<NewPrescription> prescriptions, boolean shouldIncludeNonLensItems) {
-        StringBuilder productsString = new StringBuilder();
+        return getOmnitureProductsDescriptionFromNewPrescriptionList(prescriptions, shouldIncludeNonLensItems, false);
+    }
+
+    /**
+     * shouldListEachProductOnce works as in the Prescription-list version: true keeps only the
+     * first entry of each brand id, accessories included, and false keeps every entry.
+     */
+    public static String getOmnitureProductsDescriptionFromNewPrescriptionList(List<NewPrescription> prescriptions, boolean shouldIncludeNonLensItems, boolean shouldListEachProductOnce) {
+        // Both collections iterate in insertion order; only the set drops repeated ids.
+        Collection<String> brandIds = shouldListEachProductOnce ? new LinkedHashSet<String>() : new ArrayList<String>();
 
         if (prescriptions != null) {
             for (NewPrescription prescription : prescriptions) {
                 if (prescription.leftEyeLens != null && prescription.leftEyeLens.brandId != null) {
                     Brand leftBrand = BrandHelper.getBrandById(prescription.leftEyeLens.brandId);
                     if (StringUtils.isNotEmpty(leftBrand.brandId)) {
-                        productsString.append("Popular;");
-                        productsString.append(leftBrand.brandId);
-                        productsString.append(",");
+                        brandIds.add(leftBrand.brandId);
                     }
                 }
                 if (prescription.rightEyeLens != null && prescription.rightEyeLens.brandId != null) {
                     Brand rightBrand = BrandHelper.getBrandById(prescription.rightEyeLens.brandId);
                     if (StringUtils.isNotEmpty(rightBrand.brandId)) {
-                        productsString.append("Popular;");
-                        productsString.append(rightBrand.brandId);
-                        productsString.append(",");
+                        brandIds.add(rightBrand.brandId);
                     }
                 }
             }
@@ -383,11 +394,24 @@
         if (shouldIncludeNonLensItems && App.cartManager.selectedNonLensItems.size() > 0) {
             for (NewOrderNonLensItem item : App.cartManager.selectedNonLensItems) {
                 if (StringUtils.isNotEmpty(item.brandId)) {
-                    productsString.append("Popular;");
-                    productsString.append(item.brandId);
-                    productsString.append(",");
-                }
-            }
+                    brandIds.add(item.brandId);
+                }
+            }
+        }
+
+        return buildProductsDescription(brandIds);
+    }
+
+    /**
+     * Writes one "Popular;brandId" entry per id, separated by commas, in the iteration order of
+     * the collection. Repeated ids are written as often as the collection returns them.
+     */
+    private static String buildProductsDescription(Collection<String> brandIds) {
+        StringBuilder productsString = new StringBuilder();
+        for (String brandId : brandIds) {
+            productsString.append("Popular;");
+            productsString.append(brandId);
+            productsString.append(",");
         }
 
         return StringUtils.chop(productsString.toString());
